The factory always builds its context-dependent types (the themed icon loader, the icon loader, the directory provider and the wallpaper theme controller) with the scope's Android context, and it ignores whatever parameters the request carries. A caller that needs one of these objects built on a different context, such as a themed or configuration-wrapped one, has no way to supply it. Let a request pass a Context as a Koin parameter and have it used in place of the scope's context. Requests that pass no Context must behave exactly as they do now.

Today `invoke` receives a `ParametersHolder` and never touches it. Every case that needs a `Context` calls `ModuleExtKt.androidContext(scope)` directly. There are four such cases: the `ThemedIconLoader` case (3), the `IconLoaderImpl` case (4), `DirectoryProvider` (13) and `WallpaperThemeController` (16). Whatever the caller resolves through Koin, the object is always built on the application context that Koin was started with. The header comment says this in so many words: the Android context comes from `androidContext`, and the parameters holder is never read.

That is a real gap for these four types in particular. Icon loading, icon theming and wallpaper-driven theming are the things most likely to care which context they see, because a themed or configuration-overridden `ContextWrapper` resolves resources differently from the bare application context. Koin already has the channel for this, `parametersOf(...)` on the requesting side, which arrives here as the holder. The factory simply drops it.

I want one small rule. If the request carries a value that is a `Context`, the first such value is used. Otherwise the scope's Android context is used as before. I'll put that in a private static helper, `contextFor(scope, parameters)`, that walks `parameters.getValues()`, returns the first element that is an `instanceof Context`, and falls back to `ModuleExtKt.androidContext(scope)`. All four context-taking cases call the helper instead of `androidContext` directly. No other case changes, and the other cases go on ignoring the holder.

I considered reading a parameter by position instead, for example `parameters.get(0)` when the holder is not empty. That forces every caller to put the context first and would throw a cast error if someone passed something else first. Scanning for the first `Context` by type is more forgiving and still deterministic. I also considered passing the context through Koin's own type lookup on the holder, but that means building Kotlin class references from Java just to ask a question that an `instanceof` in a loop answers directly. Another option was a separate factory id per "context flavour". That would multiply the switch and push the choice into the registry, when it belongs to the request.

Order of evaluation matters a little, because the gets on the scope can have side effects such as creating other singletons. In case 3 the context is computed first, on its own line, before the six `get` calls. The helper sits in that same spot, so nothing moves. In case 4 `ThemeSource` is fetched first and then the context is the first constructor argument. The helper call takes exactly that argument position, so the order in which dependencies are resolved stays what it was. Cases 13 and 16 only swap the context expression.

Two examples show the difference. A plain request for id 13 with no parameters has an empty values list, so the loop finds nothing and the helper returns `androidContext(scope)`. `DirectoryProvider` is built exactly as today. A request for id 16 made with `parametersOf("tag", themedWrapper)` skips the string and returns `themedWrapper`, so `WallpaperThemeController` is constructed with that wrapper and the `ThemeSource` from the scope. Under the present lines the same request would silently ignore both values and use the application context.

Several edge cases are worth spelling out. If several `Context` values are passed, the first wins. The comment has to say that so nobody expects the last one. A `null` entry in the values is not an instance of `Context` and is skipped. Non-context values are skipped too, which keeps a caller passing unrelated parameters from breaking anything. For id 0 or id 9, which take no context, any parameters are ignored exactly as before. `AnimationSettings.INSTANCE` is still returned unchanged. The `default` branch still produces `PermissionPersistence` for 29 and for any id outside the listed cases, which is what the registry relies on.

One consequence needs to be written down rather than solved. The class is called `SingletonFactory` and the registry probably registers these as `single` definitions. If so, Koin runs the factory once, and only the parameters of the first resolution reach it. A context passed on a later `get` has no effect, and a context passed on the first one is retained for the life of the singleton. A caller handing in an `Activity` would therefore keep it alive. I'll say in the helper's doc that the passed context is held for as long as the built object lives, so callers know to pass something long-lived, such as a wrapper around the application context. I don't want the helper to call `getApplicationContext()` on the value, because that would strip exactly the wrapping the feature exists for.

The comments need mending alongside the code. The file header currently says the holder is never read and that the Android context comes from `androidContext`. Both become false, so the header will say that the four context cases take the first passed `Context` and fall back to `androidContext`, and that nothing else in the holder is read. The class doc gains a sentence describing the option from the caller's side. The comment above case 3 says "the Android context and six dependencies from the scope". It now reads as a context (passed, or the scope's) followed by the six scope dependencies, in this order. The note in case 4 about `ThemeSource` only being read for `iconSize()` stays true and stays as it is.

Nothing about the constructor, the `id` field or the public shape of the class changes. `new SingletonFactory(n)` for every number the registry uses still compiles and, with no parameters, still yields the same object built the same way. The helper is private and static, so it adds nothing to the API and has no state of its own.

A test should pin down four things. First, for each of ids 3, 4, 13 and 16, resolving with an empty holder passes the scope's Android context to the constructor. Second, resolving with a holder holding a distinct `Context` passes that one. Third, with a non-context value ahead of the context in the holder, the context is still found. Fourth, with two contexts, the first one is used. It is also worth one check that id 0 with a context parameter still returns a plain `AppIconCache`, and that id 29 still returns `PermissionPersistence`, to show the parameters do not leak into the other cases.

@@ -1,9 +1,10 @@
 /*
  * Builds the objects for a Koin definition. Each instance is made with a fixed id, and invoke
- * switches on it to make one type. Dependencies are fetched from the Koin scope with get, and the
- * Android context comes from androidContext. The parameters holder is never read, and most cases
- * take no dependencies. The one type whose case is found first is the only thing that decides what
- * comes back.
+ * switches on it to make one type. Dependencies are fetched from the Koin scope with get. The four
+ * cases that need a Context take the first Context passed in the parameters holder, and fall back
+ * to androidContext when none was passed; no other parameter value is read, and most cases take no
+ * dependencies. The one type whose case is found first is the only thing that decides what comes
+ * back.
  */
 package app.launcher;
 
@@ -21,6 +22,10 @@
 
 /**
  * Makes the type of each of ModuleRegistry's SingletonFactory definitions, one case per number, from the scope.
+ *
+ * <p>The types built on a Context (cases 3, 4, 13 and 16) use a Context passed with the request,
+ * for example through parametersOf, in place of the scope's Android context. Requests that pass no
+ * Context get the scope's Android context as before.
  */
 public final class SingletonFactory implements Function2<Scope, ParametersHolder, Object> {
     /**
@@ -41,10 +46,10 @@
                 return new LayoutController();
             case 2:
                 return new ItemDecorator();
-            // The loader takes the Android context and six dependencies from the scope, in this
-            // order.
+            // The loader takes a context (the one passed with the request, or else the scope's
+            // Android context) and six dependencies from the scope, in this order.
             case 3: {
-                Context context = ModuleExtKt.androidContext(scope);
+                Context context = contextFor(scope, parameters);
                 return new ThemedIconLoader(context, get(scope, ThemeHost.class), get(scope, ThemeSource.class),
                         get(scope, UserProvider.class), get(scope, IconScope.class), get(scope, ThemeAppearanceSource.class),
                         get(scope, IconThemeSource.class));
@@ -53,7 +58,7 @@
                 // ThemeSource is fetched only to read iconSize(), which is passed as a value and
                 // not as a dependency.
                 ThemeSource themes = get(scope, ThemeSource.class);
-                return new IconLoaderImpl(ModuleExtKt.androidContext(scope), get(scope, UserHandleProvider.class),
+                return new IconLoaderImpl(contextFor(scope, parameters), get(scope, UserHandleProvider.class),
                         get(scope, IconDispatcher.class), themes.iconSize(), get(scope, IconCacheImpl.class));
             }
             case 5:
@@ -74,13 +79,13 @@
             case 12:
                 return new Swipeable();
             case 13:
-                return new DirectoryProvider(ModuleExtKt.androidContext(scope));
+                return new DirectoryProvider(contextFor(scope, parameters));
             case 14:
                 return new dralalio.launcher.text.TextCache();
             case 15:
                 return new IconShapeProvider();
             case 16:
-                return new WallpaperThemeController(ModuleExtKt.androidContext(scope), get(scope, ThemeSource.class));
+                return new WallpaperThemeController(contextFor(scope, parameters), get(scope, ThemeSource.class));
             case 17:
                 return new ColorPicker();
             case 18:
@@ -111,4 +116,19 @@
                 return new PermissionPersistence();
         }
     }
+
+    /**
+     * Returns the first Context among the values passed with the request, skipping values of any
+     * other type and nulls, or the scope's Android context when no Context was passed. The
+     * returned context is held for as long as the built object lives, so callers should pass one
+     * that may outlive them.
+     */
+    private static Context contextFor(Scope scope, ParametersHolder parameters) {
+        for (Object value : parameters.getValues()) {
+            if (value instanceof Context) {
+                return (Context) value;
+            }
+        }
+        return ModuleExtKt.androidContext(scope);
+    }
 }
